The example run throws away what it waits for. It never says how many reports came for each event, and a call that is reported twice goes unnoticed, because the surplus report simply satisfies the wait of the next call. End the run with a printed count of reports per event, and make it fail when more reports came than calls were made. A short extra wait at the end is acceptable.

awaitReport polls done for up to five seconds and fails with "no report came" if the poll gives null. The string it gets is dropped on the spot. The queue is declared as holding strings, and the reporter probably puts the name of each event there. So the run already has what it needs for a closing overview, but after the last awaitReport the method just ends and the reader has to count printed lines by hand.

The dropped value also hides a real weakness. The wait only asks whether something is in the queue, not whether it belongs to the call just made. Suppose the four calls put A, A, B, C, D in the queue because the first one is reported twice. The four polls return A, A, B and C, every wait is content, D stays behind and the run passes. With the new lines the four awaited names are kept, D is picked up as the leftover, the count reads A=2, B=1, C=1, D=1 with a total of 5, and the run fails with "more reports than calls: [D]". If the queue gets just A, B, C, D, the total is 4, nothing is left over and the run passes as it does today.

I considered having each wait name the event it expects, which would catch the mix-up at the call where it happens. That would tie the example to particular event names and touch every call, and an example is better off showing what the library reports than repeating a table of it. Comparing totals at the end needs no such knowledge: each awaitReport takes exactly one entry, so anything still in the queue is a surplus. The price is that the failure names the entry left at the end, D here, and not the one that was doubled. That is why I print the counts before checking, so that A=2 is on screen when the run fails.

A duplicate may arrive slightly after the last awaited report, so looking at the queue at once could miss it. I wait up to half a second for a first leftover and then take whatever else is there. A normal run therefore lasts about half a second longer, which seems fair for an example, though a duplicate slower than that still slips through. When a report never arrives, awaitReport throws as before, with the same message and the same limit, and no count is printed.

The check rests on one report per call, which is how the waits are already written; it still has to be confirmed with a run that the library sends nothing more for any of these calls. The thing to pin down is that a clean run gives a total of 4, and that adding a second entry to the queue for any one call makes the run fail. The class comment says what the run prints, so it has to mention the count as well.

@@ -26,12 +26,16 @@
 
 /**
  * The library set up as a host app does, run with `mvn -q test -Dtest=YocksExample`: it prints the
- * reports of an HTTP call, a failed HTTP call and two yyp calls.
+ * reports of an HTTP call, a failed HTTP call and two yyp calls, then how many came per event. It
+ * fails if more reports came than calls were made.
  */
 @RunWith(RobolectricTestRunner::class)
 class YocksExample {
 
     private val done = LinkedBlockingQueue<String>()
+
+    // What awaitReport took from the queue so far, one entry per call.
+    private val awaited = mutableListOf<String>()
 
     @Test
     fun run() {
@@ -94,9 +98,24 @@
             onFailed(100, 3100, -9998, "timeout")
         }
         awaitReport()
+        printSummary()
+    }
+
+    /**
+     * Prints the number of reports per event and fails if any came beyond the one awaited for each
+     * call. A call reported twice leaves an entry in the queue, since the surplus report answers
+     * the wait of the next call.
+     */
+    private fun printSummary() {
+        // A surplus report may trail the last awaited one, so the queue gets a moment to fill.
+        val extra = listOfNotNull(done.poll(500, TimeUnit.MILLISECONDS)) + done.toList()
+        val all = awaited + extra
+        // Printed before the check, so that a failed run still shows which event came too often.
+        println("${all.size} reports, per event: ${all.groupingBy { it }.eachCount().toSortedMap()}")
+        check(extra.isEmpty()) { "more reports than calls: $extra" }
     }
 
     private fun awaitReport() {
-        checkNotNull(done.poll(5, TimeUnit.SECONDS)) { "no report came" }
+        awaited += checkNotNull(done.poll(5, TimeUnit.SECONDS)) { "no report came" }
     }
 }
